The single-field editor accepts text of any length. A caller that stores a short value, such as a title, has no way to cap the input. The user also gets no sign of how much they may still type.

The editor should optionally take a maximum length when it is opened. With a limit set, it should:
- refuse input beyond the limit,
- cut starting text that is too long,
- show the current count against the limit in the title bar,
- mention the limit in the hint.

Existing callers that pass no limit must behave exactly as they do today.

Today the editor is opened through one static entry point that carries three extras: "NavTitle", "MultiLine" and "data". `childInit` puts the title into `tvTitle` and sets single-line or multi-line mode. It builds the hint as "请输入" plus the title, fills the field and moves the cursor to the end. Nothing limits how much text the field takes. A `TextWatcher` is already attached, but all three of its callbacks are empty, so the screen never reacts to typing.

That is a gap for a field whose result ends up as a title or a name. The reminder editor opens this screen for its title and for a remark. A title that runs to hundreds of characters is probably not what the rest of the app expects to lay out. The only place to stop it today is after the fact, in the caller. By then the user has typed text that will be thrown away, with no warning.

The natural home for the limit is the intent, next to the other settings. I will add a second `showActivity` overload that takes a `maxLength`. It writes that value under a new "MaxLength" extra. The existing five-argument method stays with its exact signature and delegates with a value meaning "no limit". Both call sites in the reminder editor, and anything else that uses the old form, therefore compile and behave as before. I also add a public constant for that "no limit" value, so callers can say it by name instead of passing a bare 0.

On the receiving side, `childInit` reads the extra with `getIntExtra` and defaults to the no-limit value. An intent built by the old method, or one without the extra, therefore switches the feature off. I treat any value not greater than the no-limit constant as off. A negative number passed by mistake then means "unlimited" rather than producing a filter that rejects everything.

For enforcement I use the platform's `InputFilter.LengthFilter` set on `etEdit`. It already stops typing, pasting and IME commits once the text reaches the limit. It also avoids splitting a surrogate pair at the boundary. I prefer it to trimming inside `afterTextChanged`. Changing the Editable from within a watcher re-enters the watcher, fights the IME composition and moves the cursor around. The filter needs one new import, `android.text.InputFilter`.

There is one trap here. A `TextView` runs its filters over text passed to `setText` as well, not only over typed text. If the starting content is longer than the limit, the field silently holds fewer characters than `data`. The line after `setText` then calls `etEdit.setSelection(data.length())` with the uncut length. That throws an index-out-of-bounds exception. The surrounding `try`/`catch` swallows it, which skips the Enter-to-finish listener and the text watcher. The screen would then lose both its counter and single-line finishing.

To avoid that, I cut `data` to the limit myself before the filter is installed and before `setText`. `data.length()` then matches what the field really holds. When the cut would land just after a high surrogate, I step back one character, so that no half emoji is left at the end. If `maxLength` is 1 and the first character is a high surrogate, the start becomes empty. That is acceptable, since a single UTF-16 unit cannot hold the character anyway. A null `data` is left alone; it is still passed to `setText` exactly as before.

The counter belongs in the title bar, because the only views this screen binds are the back button, the title and the field. I keep the plain title in a field, `navTitle`, and write one small helper that refreshes `tvTitle` for a given count. Without a limit, it sets the title exactly as `childInit` did before. With a limit, it shows the title followed by the count and the limit in brackets. A null title shows up as empty here, instead of the word "null".

`childInit` calls the helper once with the length of the starting text. The watcher is attached after `setText`, so it would not report that first value. `afterTextChanged` then calls the helper with `s.length()` on every change. The count is in UTF-16 units, the same unit the length filter counts in, so the displayed number and the point where typing stops always agree.

The hint still starts with "请输入" plus the title. When a limit is set, it also gets a bracketed note with the maximum, so the user sees the limit before typing. Without a limit, the hint text is unchanged, character for character.

Take first a caller using the new overload with title "昵称", content "abcdef" and limit 4. The bar shows "昵称(4/4)", the field holds "abcd" with the cursor after the "d", and the hint reads "请输入昵称（最多4字）". Typing more does nothing. Deleting one character changes the bar to "昵称(3/4)". Going back returns "abcd" under "data" with result code 1. Today the same content would show "abcdef" under the title "昵称", with no limit at all.

Second, the reminder editor's remark call uses the old five-argument form with "备注" and multi-line true. It takes the no-limit path everywhere. The title stays "备注", there is no filter, the hint stays "请输入备注", and Enter still inserts line breaks. The watcher now resets the title to the same text on each change, which has no visible effect.

Some things stay as they are. The result is still the trimmed text under "data" with result code 1, from either the back button or Enter in single-line mode. `finishPage` does not need to cut anything, because the filter guarantees the field never exceeds the limit. The header comment at the top of the class has to mention the new extra and the counter, since it lists the extras the screen reads.

On recreation after a rotation, `childInit` probably runs again from the same intent, so `maxLength` and `navTitle` are restored. The field's own saved text is then set back, which fires `afterTextChanged` and redraws the counter. This still has to be checked on a device.

A test should pin down several cases:
- the title and hint for an old-style call are unchanged;
- a limited call shows the count and refuses further input;
- starting text longer than the limit is cut and the cursor sits at its end, without the setup being cut short, which I can check by pressing Enter in single-line mode and receiving a result;
- a surrogate pair straddling the limit is dropped whole.

@@ -1,7 +1,10 @@
 /*
  * Offers a reusable single-field text editor that a caller opens with showActivity and reads back
  * through onActivityResult. The title, the multi-line flag and the starting text travel in the
- * extras "NavTitle", "MultiLine" and "data". The screen closes through finishPage, either from the
+ * extras "NavTitle", "MultiLine" and "data", plus an optional "MaxLength". When a positive length
+ * limit is given, input beyond it is refused, a longer starting text is cut to it, the title bar
+ * shows the count as typed/limit and the hint names the limit. The screen closes through
+ * finishPage, either from the
  * back button or, in single-line mode, from the Enter key. It always returns result code 1 with
  * the trimmed text under "data".
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -44,6 +48,18 @@
      * 传值为生日
      */
     public static final String KIND_BIRTH = "birth";
+    /**
+     * 不限制字数
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * 导航栏原始标题，显示计数时在其后追加
+     */
+    private String navTitle;
+    /**
+     * 最大字数，不大于 NO_LIMIT 时表示不限制
+     */
+    private int maxLength = NO_LIMIT;
 
     @Override
     protected int getChildContentViewLayout() {
@@ -60,11 +76,27 @@
      * @param multiLine  是否多行文本输入
      */
     public static void showActivity(Activity activity, int REQUEST_ID, String NavTitle, String content, boolean multiLine) {
+        showActivity(activity, REQUEST_ID, NavTitle, content, multiLine, NO_LIMIT);
+    }
+
+    /**
+     * 带字数限制的调用方式
+     *
+     * @param activity   发起页面的Activity
+     * @param REQUEST_ID 会话唯一标示
+     * @param NavTitle   导航栏标题
+     * @param content    显示内容
+     * @param multiLine  是否多行文本输入
+     * @param maxLength  最大字数，不大于 NO_LIMIT 时不限制
+     */
+    public static void showActivity(Activity activity, int REQUEST_ID, String NavTitle, String content, boolean multiLine, int maxLength) {
         Intent intent = new Intent(activity, EditNameActivity.class);
         //导航栏标题
         intent.putExtra("NavTitle", NavTitle);
         //是否多行文本输入
         intent.putExtra("MultiLine", multiLine);
+        //最大字数
+        intent.putExtra("MaxLength", maxLength);
         // content must be non-null, because trim() is called on it. After trimming, the value is
         // never null, so the empty-string branch passes "" through unchanged.
         String str = content.trim();
@@ -83,13 +115,37 @@
             Intent intent = getIntent();
             String NavTitle = intent.getStringExtra("NavTitle");
             boolean MultiLine = intent.getBooleanExtra("MultiLine", false);
+            // An absent or non-positive MaxLength means no limit, which keeps the old behaviour.
+            maxLength = intent.getIntExtra("MaxLength", NO_LIMIT);
+            navTitle = NavTitle;
             String data = intent.getStringExtra("data");
-            tvTitle.setText(NavTitle);
+            if (maxLength > NO_LIMIT) {
+                // The length filter also cuts text given to setText, so the starting text is cut
+                // here first; otherwise setSelection(data.length()) below would run past the end
+                // of the field and abort the rest of the setup. A high surrogate at the cut is
+                // dropped so that no half character is left behind.
+                if (data != null && data.length() > maxLength) {
+                    int end = maxLength;
+                    if (Character.isHighSurrogate(data.charAt(end - 1))) {
+                        end--;
+                    }
+                    data = data.substring(0, end);
+                }
+                etEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+            // The watcher is attached after setText, so the starting count is shown here.
+            updateTitle(data == null ? 0 : data.length());
             // The boolean is inverted: MultiLine true gives a multi-line field, and false or
             // absent gives a single line.
             etEdit.setSingleLine(!MultiLine);
             // The hint reuses the title; for example, the title "昵称" gives the hint "请输入昵称".
-            etEdit.setHint("请输入" + NavTitle);
+            // When a limit is set it is named in the hint as well: with a limit of 20 the title
+            // "昵称" gives "请输入昵称（最多20字）".
+            String hint = "请输入" + NavTitle;
+            if (maxLength > NO_LIMIT) {
+                hint += "（最多" + maxLength + "字）";
+            }
+            etEdit.setHint(hint);
             etEdit.setText(data);
             if (!TextUtils.isEmpty(data)) {
                 etEdit.setSelection(data.length());
@@ -124,6 +180,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Counts UTF-16 units, the same unit the length filter limits.
+                    updateTitle(s.length());
 
                 }
             });
@@ -148,6 +206,20 @@
     }
 
     /**
+     * 刷新导航栏标题，设置了字数限制时在标题后显示 已输入/上限
+     *
+     * @param count 当前字数
+     */
+    private void updateTitle(int count) {
+        if (maxLength <= NO_LIMIT) {
+            tvTitle.setText(navTitle);
+            return;
+        }
+        String title = TextUtils.isEmpty(navTitle) ? "" : navTitle;
+        tvTitle.setText(title + "(" + count + "/" + maxLength + ")");
+    }
+
+    /**
      * 结束页面
      */
     private void finishPage(String content) {
